The four board win checks do not reliably find a winning row. Each only works on a board of one built-in size: a smaller board fails with ArrayIndexOutOfBoundsException, and cells beyond that size are ignored. Three of them can never report a win at all, and checkercheckerSxCheckWin misses lines that start further right than column 88 even when they fit in the row. Each check should accept a board of any dimensions and return true whenever its three-cell pattern lies fully inside a row, and false otherwise. The spacing of each pattern stays as it is.

All four win checks have the same shape. They walk a board, and wherever a cell equals piece they test two more cells further along the same row. What differs is the pair of column offsets: 606 and 525 in checkercheckerSxCheckWin, 715 and 468 in editionworkerTmCheckWin, 159 and 614 in genericobjectstaticutilWiCheckWin, 796 and 683 in removersecurityRoCheckWin. Those offsets define what counts as a line, so I treat them as given.

Two things around the offsets are wrong. The first is the loop limits, which are literals (966, 184, 519 and 641) and never consult the board. The second is the condition that decides whether the further cells may be read. It compares against the same literal, and in two of the methods it adds a number that matches neither read.

In three methods the combination makes a win impossible. editionworkerTmCheckWin requires j+504<184, genericobjectstaticutilWiCheckWin requires j+614<519, and removersecurityRoCheckWin requires j+796<641. With j starting at 0, none of these can hold, so win is never set and the answer is always false when the scan completes. A wider board does not help, because the comparison is with the literal and not with the row.

checkercheckerSxCheckWin can succeed, but its condition j+877<966 is stricter than its reads need. The furthest read is j+606, which fits a 966-wide row up to j=359, while the condition stops at j=88. Take a 966 by 966 board with the piece only at row 0, columns 100, 625 and 706. At j=100 the present test computes 977<966, which is false, so the method returns false. Bounding by the furthest read gives 706<966, both reads match, and the method returns true.

Correcting only the number in the condition would not be enough. In editionworkerTmCheckWin the honest bound is j+715, and against 184 that is just as impossible as j+504. The limit itself has to come from the board. The reverse half-fix is worse: measuring the row but keeping 504 would let the reads at j+715 run off the end of a row 600 columns wide. So both parts change together: loop over board.length and the length of each row, and guard with the larger of the two offsets. The larger offset covers the smaller one, so a single comparison protects both reads.

For a second example, give editionworkerTmCheckWin a board of 184 rows and 716 columns with the piece at columns 0, 468 and 715 of the first row. Today j=0 evaluates 504<184 and the result is false. With the row's own width the test is 715<716, both further cells hold the piece, and the result is true. If the same board had only that one row, the present loop would reach i=1 and throw ArrayIndexOutOfBoundsException, whereas the new loop ends after row 0 and still returns true.

I take each row into a local and use it for the length, the cell test and both reads. That keeps the bound and the reads on the same array, which is the very link that is broken now, and it means rows of unequal length are handled without a separate rule. I keep the nested ifs and the win flag as they are. Returning at the first match would be tempting, but it is a separate matter and does not affect the answer.

Some consequences will be noticeable. A board smaller than the old limits gets an answer instead of an exception, and a board with no rows or with empty rows gives false. Rows and columns past the old limits now count, so a larger board can turn from false to true, and a null row beyond those limits would now fail where it used to be skipped. On boards of exactly the old size, only checkercheckerSxCheckWin can change its result; the other three patterns need 716, 615 and 797 columns, more than 184, 519 and 641. Any caller that pads its board to the old size probably keeps working, though whether one relies on the constant false still has to be checked.

The comments have to follow. Each method's description states a minimum board size that no longer applies, and the inline remark about columns below 89 becomes false. I replace these with the pattern each method looks for and the narrowest row that can hold it. The header speaks of a square board, which is also no longer a requirement.

Tests should pin the boundary for each method: a single row exactly wide enough, 607, 716, 615 and 797 columns respectively, with the three cells set gives true, and a row one column narrower gives false without throwing. Beyond that I want the column 100 case above, a board where one of the two further cells holds another piece, and a board whose rows differ in length with the line in the longer one.

@@ -3,7 +3,8 @@
  * constants. The class has no fields and no method calls another, so calls may come in any order.
  * The families are step counters that add a bonus on every k-th step, linear scores, vowel
  * tallies, offset maxima over arrays, star-row builders, opcode calculators, threshold
- * subtractions, balance adjustments, divisibility tests and row scans of a square board.
+ * subtractions, balance adjustments, divisibility tests and row scans of a board, which may have
+ * any number of rows and columns.
  * Arithmetic is plain int, so large inputs wrap on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.part;
@@ -39,19 +40,20 @@
     }
 
     /**
-     * The board needs at least 966 rows and 966 columns, or the scan throws
-     * ArrayIndexOutOfBoundsException; win stays true once set and the loops do not stop early.
+     * True if some row holds piece at columns j, j+525 and j+606. The board may have any size, but
+     * a row of fewer than 607 columns cannot hold the line; win stays true once set and the loops
+     * do not stop early.
      */
     public boolean checkercheckerSxCheckWin(int[][] board, int piece) {
         boolean win = false;
 
-        for(int i=0;i<966;i++){
-            for(int j=0;j<966;j++){
-                if(board[i][j]==piece){
-                    // Only columns below 89 pass this bound, which keeps the reads at j+606 and
-                    // j+525 inside a 966-wide row.
-                    if(j+877<966){
-                        if(board[i][j+606]==piece && board[i][j+525]==piece){
+        for(int i=0;i<board.length;i++){
+            int[] row = board[i];
+            for(int j=0;j<row.length;j++){
+                if(row[j]==piece){
+                    // The bound uses the further of the two reads, so both stay inside the row.
+                    if(j+606<row.length){
+                        if(row[j+606]==piece && row[j+525]==piece){
                             win = true;
                         }
                     }
@@ -262,16 +264,18 @@
     }
 
     /**
-     * The board needs at least 184 rows and 184 columns for the scan to complete.
+     * True if some row holds piece at columns j, j+468 and j+715. The board may have any size, but
+     * a row of fewer than 716 columns cannot hold the line.
      */
     public boolean editionworkerTmCheckWin(int[][] board, int piece) {
         boolean win = false;
 
-        for(int i=0;i<184;i++){
-            for(int j=0;j<184;j++){
-                if(board[i][j]==piece){
-                    if(j+504<184){
-                        if(board[i][j+715]==piece && board[i][j+468]==piece){
+        for(int i=0;i<board.length;i++){
+            int[] row = board[i];
+            for(int j=0;j<row.length;j++){
+                if(row[j]==piece){
+                    if(j+715<row.length){
+                        if(row[j+715]==piece && row[j+468]==piece){
                             win = true;
                         }
                     }
@@ -339,16 +343,18 @@
     }
 
     /**
-     * The board needs at least 519 rows and 519 columns.
+     * True if some row holds piece at columns j, j+159 and j+614. The board may have any size, but
+     * a row of fewer than 615 columns cannot hold the line.
      */
     public boolean genericobjectstaticutilWiCheckWin(int[][] board, int piece) {
         boolean win = false;
 
-        for(int i=0;i<519;i++){
-            for(int j=0;j<519;j++){
-                if(board[i][j]==piece){
-                    if(j+614<519){
-                        if(board[i][j+159]==piece && board[i][j+614]==piece){
+        for(int i=0;i<board.length;i++){
+            int[] row = board[i];
+            for(int j=0;j<row.length;j++){
+                if(row[j]==piece){
+                    if(j+614<row.length){
+                        if(row[j+159]==piece && row[j+614]==piece){
                             win = true;
                         }
                     }
@@ -525,16 +531,18 @@
     }
 
     /**
-     * The board needs at least 641 rows and 641 columns.
+     * True if some row holds piece at columns j, j+683 and j+796. The board may have any size, but
+     * a row of fewer than 797 columns cannot hold the line.
      */
     public boolean removersecurityRoCheckWin(int[][] board, int piece) {
         boolean win = false;
 
-        for(int i=0;i<641;i++){
-            for(int j=0;j<641;j++){
-                if(board[i][j]==piece){
-                    if(j+796<641){
-                        if(board[i][j+796]==piece && board[i][j+683]==piece){
+        for(int i=0;i<board.length;i++){
+            int[] row = board[i];
+            for(int j=0;j<row.length;j++){
+                if(row[j]==piece){
+                    if(j+796<row.length){
+                        if(row[j+796]==piece && row[j+683]==piece){
                             win = true;
                         }
                     }
